The booking detail state accepts two kinds of input that break later use. A QR bitmap that has already been recycled is stored as it is, and the screen then tries to draw a bitmap that can no longer be drawn. A null trip trail list is also stored without complaint, so hashCode fails with a NullPointerException as soon as the state is hashed. Every way of building the state should turn these inputs into safe values: no QR image where the bitmap is recycled, and an empty trail where none was given. Tokens and every other field should stay exactly as passed.

The primary constructor of BookingDetailUiState assigns all 46 arguments straight to final fields, and its comment says so: each argument is assigned as given, with no checks. The defaults constructor and copy both funnel into that constructor, so whatever the primary constructor accepts is what every state instance can hold. That makes the constructor the single point where input either becomes a usable state or does not.

Two fields can hold values that the rest of the class, and the screen that reads it, cannot cope with. The first is tripTrailPoints. Its field comment says it must be non-null because hashCode calls its hashCode directly, and hashCode ends with this.tripTrailPoints.hashCode() + result, preceded by a comment admitting that a null list throws NullPointerException. Nothing enforces the rule, though. The primary constructor stores a null as given, and copy passes its tripTrailPoints argument straight through whenever bit 8192 of mask1 is clear. A caller that builds a state with a null trail gets an object whose equals works but whose hashCode throws. Any state holder that compares or hashes states would then fail far from the place where the null entered.

The second is the three QR bitmaps: qrBitmap, unloadingQrBitmap and returnUnloadingQrBitmap. Bitmaps on Android can be recycled while a reference to them still exists. The state keeps the reference, copy carries it forward from state to state, and the content code hands s.qrBitmap to the composable that draws it. Drawing a recycled bitmap fails at render time. The state is the natural place to notice this, because every new state instance passes through the constructor, including the ones copy produces for unrelated flag changes such as isUploadingReceipt or isVerifyingLoadingQr.

I want the constructor to normalise both inputs. A recycled bitmap is stored as null, and a null trail list is stored as Constants.EMPTY_LIST. Null is already the value the screen sees for a QR that has not been generated, so a recycled bitmap then looks like "no image yet" rather than a crash. Constants.EMPTY_LIST is already what the defaults constructor supplies for a fresh state, so a null trail becomes the same thing a state starts with. Neither choice adds a new kind of value to the class.

I considered throwing from the constructor instead, for example an IllegalArgumentException on a null list. That moves the failure to where the bad input enters, but it still fails. The booking screen also has no sensible way to recover from an exception thrown inside a state update, which probably happens inside a flow update in the ViewModel. An empty trail and a missing bitmap are both states the screen already renders correctly, so substituting them is the kinder outcome.

I also considered putting the checks in copy only, since that is where the ViewModel probably produces most states. The primary constructor is public, though, and the ViewModel's initialState calls it directly with positional arguments. Guarding copy alone would leave the constructor path open. Putting the logic in the constructor covers the defaults constructor, copy and direct calls at once, and copy needs no code change of its own.

The tokens stay untouched. qrToken, unloadingQrToken and returnUnloadingQrToken are strings and remain valid after their bitmap is gone. Clearing them as well would make the screen lose track of which QR it should show, when it only needs to draw it again. Keeping the token while dropping the bitmap leaves the pair in the same shape as a state whose token is known but whose image is not yet rendered. Whatever generates the bitmaps can probably rebuild it from that, but I have not confirmed it.

Two small private static helpers do the work. One returns null for a recycled bitmap and otherwise returns the bitmap unchanged, null included. The other returns Constants.EMPTY_LIST for a null list and otherwise returns the list itself. They sit right after the primary constructor, and the four affected assignments call them. Both helpers rely only on Bitmap.isRecycled, which belongs to the already imported android.graphics.Bitmap, and on Constants.EMPTY_LIST, which the file already references. No new import is needed.

Here is a concrete case. Take a state where tripTrailPoints is null and everything else is default. Today, hashCode folds every field and then calls null.hashCode(), which throws NullPointerException. With the change, the field holds Constants.EMPTY_LIST. hashCode adds its hashCode, probably 1 if it follows the List contract for an empty list, and returns normally. Two such states compare equal, just as two states with a null list did before, because areEqual treats identical references as equal.

A second case: qrToken is "abc" and qrBitmap is a bitmap that has been recycled. Today both are stored, toString prints the bitmap, and the screen probably fails when it draws it. With the change, qrToken stays "abc" and qrBitmap is null, so equals, hashCode and toString all see a null bitmap. Now suppose copy runs later with mask -1 and mask1 16383, the combination the copy comment says reproduces state exactly. If the bitmap in the source state was recycled after that state was built, the new state has null for it. So that comment needs a qualifier.

Several comments become false and have to be corrected. The primary constructor's doc says it assigns with no checks. The tripTrailPoints field doc says the list must be non-null, as a demand on callers. The bitmap field doc says copy always keeps both token and bitmap. The copy doc promises an exact reproduction. The hashCode comment says a null list throws. Each of these now gets wording that matches the new behaviour, and the bit numbering they describe stays as it is.

Callers notice only two things. First, a recycled bitmap reads back as null. Second, a null trail list reads back as Constants.EMPTY_LIST. Every value that callers pass correctly today is stored unchanged: non-recycled bitmaps, non-null lists, and every boolean and string. The screen code that reads s.isLoading, s.loadError, s.message and the busy flags gets the same values as before. The ViewModel's initialState and copy extension keep their signatures. Field names and the constructor parameter order are unchanged, so nothing positional breaks.

One edge I accept is that the recycle check runs only when a state is built. A bitmap recycled after that point is still held by the current state until the next one is produced. No immutable snapshot can prevent that. It does mean any later state transition, for any field, cleans the reference up.

A test should pin down the following. A primary-constructor call with a null tripTrailPoints yields a state whose tripTrailPoints is Constants.EMPTY_LIST and whose hashCode returns without throwing. copy with bit 8192 of mask1 clear and a null list argument behaves the same way. A recycled Bitmap passed as qrBitmap, unloadingQrBitmap or returnUnloadingQrBitmap comes back as null, while the matching token is unchanged. A live bitmap and a non-null list are stored by identity. Two states built from equal inputs, one with a recycled bitmap and one with null in that position, compare equal.

@@ -91,21 +91,25 @@
    public final Booking booking;
    /**
     * Each bitmap sits beside the token of the same name, and copy always keeps both from the
-    * source state.
+    * source state. A bitmap that is already recycled when a state is built is stored as null,
+    * since it can no longer be drawn; the token beside it is kept as given.
     */
    public final Bitmap qrBitmap;
    public final Bitmap returnUnloadingQrBitmap;
    public final Bitmap unloadingQrBitmap;
    /**
-    * Must be non-null, because hashCode calls its hashCode directly. The defaults constructor
-    * supplies Constants.EMPTY_LIST, and copy keeps the source list when bit 8192 of its second
-    * mask is set.
+    * Never null: a null passed to the primary constructor or to copy is stored as
+    * Constants.EMPTY_LIST, so hashCode can call its hashCode directly. The defaults constructor
+    * supplies Constants.EMPTY_LIST as well, and copy keeps the source list when bit 8192 of its
+    * second mask is set.
     */
    public final List tripTrailPoints;
    public final WaybillDetail waybill;
 
    /**
-    * Assigns each argument as given, with no checks. Parameter index k is the mask bit for that
+    * Assigns each argument as given, except that a recycled qrBitmap, unloadingQrBitmap or
+    * returnUnloadingQrBitmap is stored as null and a null tripTrailPoints is stored as
+    * Constants.EMPTY_LIST. Parameter index k is the mask bit for that
     * field elsewhere: k for indexes 0 to 31 in the first mask, k minus 32 in the second. So
     * showDriverQr at index 9 is value 512, and message at index 43 is value 2048 of the second
     * mask.
@@ -117,9 +121,9 @@
       this.booking = booking;
       this.waybill = waybill;
       this.qrToken = qrToken;
-      this.qrBitmap = qrBitmap;
+      this.qrBitmap = usableBitmap(qrBitmap);
       this.unloadingQrToken = unloadingQrToken;
-      this.unloadingQrBitmap = unloadingQrBitmap;
+      this.unloadingQrBitmap = usableBitmap(unloadingQrBitmap);
       this.isShipper = isShipper;
       this.showDriverQr = showDriverQr;
       this.showDriverUnloadingQr = showDriverUnloadingQr;
@@ -141,7 +145,7 @@
       this.showReturnUnloadingReceipt = showReturnUnloadingReceipt;
       this.hasReturnUnloadingReceipt = hasReturnUnloadingReceipt;
       this.returnUnloadingQrToken = returnUnloadingQrToken;
-      this.returnUnloadingQrBitmap = returnUnloadingQrBitmap;
+      this.returnUnloadingQrBitmap = usableBitmap(returnUnloadingQrBitmap);
       this.deliveryRefusalReason = deliveryRefusalReason;
       this.isReportingRefusal = isReportingRefusal;
       this.isStartingReturnTrip = isStartingReturnTrip;
@@ -157,7 +161,32 @@
       this.isNotFound = isNotFound;
       this.message = message;
       this.showTripTracking = showTripTracking;
-      this.tripTrailPoints = tripTrailPoints;
+      this.tripTrailPoints = trailOrEmpty(tripTrailPoints);
+   }
+
+   /**
+    * Returns bitmap, or null when it has already been recycled. A recycled bitmap can no longer be
+    * drawn, so the screen treats it the same as a QR image that has not been generated yet. A null
+    * bitmap is returned as null.
+    */
+   private static Bitmap usableBitmap(Bitmap bitmap) {
+      if (bitmap != null && bitmap.isRecycled()) {
+         return null;
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * Returns points, or Constants.EMPTY_LIST when points is null, matching the list a state built
+    * with the defaults constructor starts with.
+    */
+   private static List trailOrEmpty(List points) {
+      if (points == null) {
+         return Constants.EMPTY_LIST;
+      }
+
+      return points;
    }
 
    // Set bits in the two masks select the default value for the matching parameter.
@@ -173,8 +202,11 @@
     * A set mask bit keeps the source state's value for that field, and a clear bit takes the
     * argument, using the constructor's bit numbering. Fields without a parameter here, such as
     * booking, waybill, tokens, bitmaps and every show flag but showTripTracking, are always copied
-    * from state. For example, mask -1 with mask1 16383 (bits 0 to 13) reproduces state exactly,
-    * while clearing value 32768 from mask instead takes the isUploadingReceipt argument.
+    * from state. For example, mask -1 with mask1 16383 (bits 0 to 13) reproduces state exactly as
+    * long as none of its bitmaps has been recycled since, while clearing value 32768 from mask
+    * instead takes the isUploadingReceipt argument. A bitmap recycled since state was built is
+    * copied as null, and a null tripTrailPoints argument taken while bit 8192 of mask1 is clear
+    * becomes Constants.EMPTY_LIST.
     */
    public static BookingDetailUiState copy(BookingDetailUiState state, boolean isLoading, String loadError, boolean isUploadingReceipt, boolean isStartingTrip, boolean isReportingRefusal, boolean isStartingReturnTrip, boolean isRequestingLoadingOtp, boolean isVerifyingLoadingOtp, boolean isVerifyingLoadingQr, boolean isRequestingUnloadingOtp, boolean isVerifyingUnloadingOtp, boolean isVerifyingUnloadingQr, boolean isSubmittingTripReport, boolean isDownloadingLoadingOrder, boolean isDownloadingWaybill, String message, boolean showTripTracking, List tripTrailPoints, int mask, int mask1) {
       // Values 1 and 2 are isLoading and loadError, the first two constructor parameters.
@@ -450,8 +482,8 @@
       result = HashMix.mixBoolean(result, 31, this.isNotFound);
       result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
       result = HashMix.mixBoolean(result, 31, this.showTripTracking);
-      // The last field is added without a further multiply; a null list here throws
-      // NullPointerException.
+      // The last field is added without a further multiply; the constructor never stores a null
+      // list, so this call cannot throw NullPointerException.
       return this.tripTrailPoints.hashCode() + result;
    }
 
